When an order's JSON carries an explicit null for orderTakeOutDetail, orderRunErrandDetail or orderReplaceDriveDetail, reading that detail hands out null although its type is non-null, and using it crashes. An explicit null should read as an empty detail, just as an absent key does.

OrderInfoBean declares orderTakeOutDetail, orderRunErrandDetail and orderReplaceDriveDetail as non-null properties, each initialised with a fresh object. That initialiser only protects against an absent key. Gson writes straight into the backing field by reflection, so an explicit JSON null replaces the object, and Kotlin's non-null type does nothing to stop it. An order normally needs only one of the three details, so a server could plausibly send null for the other two. Whether the real endpoints do so still has to be checked.

Take `{"type":2,"orderTakeOutDetail":null}`. Today orderTakeOutDetail returns null despite its declared type, and reading orderTakeOutDetail.runStatus throws a NullPointerException. With the fix, the same read gives a fresh OrderTakeOutDetailBean whose runStatus is 0. For `{"type":2}` the initial object stays in place, so runStatus is 0 both before and after.

A custom setter on the present properties would not help, because Gson bypasses setters. A null check on a field declared non-null would look redundant to the compiler and to the next reader. Making the public properties nullable would be honest, but it would break callers, which write expressions such as orderRunErrandDetail.pickUpCode = "8866". So I keep the public names and non-null types, and put a private nullable field behind each one. SerializedName ties that field to the existing JSON key, so the wire format keeps its names. The public properties then have no backing field of their own, and Gson does not see a duplicate.

The getter has to store the object it creates. Otherwise a caller that sets a value through the getter after a null would write into a temporary object and lose it. The private fields keep their initial objects, so a newly built order still serialises with the same nested details. A test should parse an explicit null, an absent key and a filled object for each of the three details. It should also write through a detail that arrived as null and read the value back, and check that the serialised keys are unchanged.

@@ -6,6 +6,7 @@
  */
 package hzy.app.networklibrary.bean
 
+import com.google.gson.annotations.SerializedName
 import hzy.app.networklibrary.basbean.BaseDataBean
 
 /**
@@ -37,9 +38,25 @@
     var shopInfo = ShopInfoBean()
     var orderTakeAddrInfo = OrderAddressBean()
     var orderReceiverAddressInfo = OrderAddressBean()
-    var orderTakeOutDetail = OrderTakeOutDetailBean()
-    var orderRunErrandDetail = OrderRunErrandDetailBean()
-    var orderReplaceDriveDetail = OrderReplaceDriveDetailBean()
+    /**
+     * Gson sets fields directly, so an explicit JSON null overwrites the initial object. The
+     * detail properties below read such a null as an empty detail, like an absent key.
+     */
+    @SerializedName("orderTakeOutDetail")
+    private var takeOutDetail: OrderTakeOutDetailBean? = OrderTakeOutDetailBean()
+    var orderTakeOutDetail: OrderTakeOutDetailBean
+        get() = takeOutDetail ?: OrderTakeOutDetailBean().also { takeOutDetail = it }
+        set(value) { takeOutDetail = value }
+    @SerializedName("orderRunErrandDetail")
+    private var runErrandDetail: OrderRunErrandDetailBean? = OrderRunErrandDetailBean()
+    var orderRunErrandDetail: OrderRunErrandDetailBean
+        get() = runErrandDetail ?: OrderRunErrandDetailBean().also { runErrandDetail = it }
+        set(value) { runErrandDetail = value }
+    @SerializedName("orderReplaceDriveDetail")
+    private var replaceDriveDetail: OrderReplaceDriveDetailBean? = OrderReplaceDriveDetailBean()
+    var orderReplaceDriveDetail: OrderReplaceDriveDetailBean
+        get() = replaceDriveDetail ?: OrderReplaceDriveDetailBean().also { replaceDriveDetail = it }
+        set(value) { replaceDriveDetail = value }
     var orderLogisticsDetail = OrderLogisticsDetailBean()
     var transferHorsemanInfo = TransferHorsemanInfoBean()
 }
